When the widget delegate asks the web view manager to open or close a widget, the host screen never learns whether that worked, so it cannot hide a spinner, retry or show an error. Let the host optionally be told, for each open or close request, whether it succeeded, including requests that arrive before the main widget exists. Hosts that do not ask for this should notice no difference.

`onHandleWidgetAction` receives each action from the widget delegate and calls `loadWidget` for an `Open` or `closeWidget` for a `Close`. Both calls pass only the widget, and the function returns nothing, so whatever comes of the load or unload goes no further than those helpers. A host that emits an `Open` therefore cannot tell a loaded widget from a failed one. Both helpers can take a second argument, a callback that receives a Boolean, and this function is the natural place to supply it because it still knows which action is being handled.

I want the host to register a nullable listener, `widgetActionResultListener`, which receives the original action together with the Boolean. Passing the action matters because loads and unloads finish asynchronously, so a bare true or false would be ambiguous when two requests overlap. I make it a settable property next to `widgetDelegate` rather than another constructor parameter. The tax return activity constructs this manager directly, and a property that defaults to null leaves that call as it is. Publishing the outcome as a manager event would be another route, but that would probably need a new event type declared elsewhere, and every event collector would then receive it.

The case that needs care is a missing main widget. The helpers should then only log and never invoke their callback, so passing a callback alone would leave the host waiting in exactly the situation where it most needs an answer. After the helper call I therefore check `mainWidget` and report false if it is null. This check relies on actions being handled on the same thread that assigns `mainWidget`, which is probably the main thread but still has to be checked against the scope the host passes in. An action that is neither `Open` nor `Close` is still ignored, and the function returns before that check, so the listener hears nothing about it.

Take an `Open` for a widget that loads correctly. Under the present lines the host gets no signal; under the new lines the listener receives that same `Open` and true. For a `Close` that arrives while `mainWidget` is null, the host again gets nothing today, whereas the listener will receive that `Close` and false. With no listener set, the safe call does nothing in either case.

The listener is read when the result arrives, so one registered while a load is running still gets that load's outcome, and setting it to null stops further reports. It runs on whatever thread delivers the result, so its comment tells hosts to switch threads before touching views. Tests should pin down one report per action: true on success, false on a reported error, and false exactly once without a main widget. They should also confirm that handling an action with no listener set still works.

@@ -234,6 +234,18 @@
         jobMessageWebDelegate = null
       }
     }
+
+  /**
+   * Optional listener for the outcome of each widget action taken from the [widgetDelegate].
+   *
+   * It receives the original Open or Close action and true when the load or unload succeeded, or
+   * false when it failed or there was no main widget to act on. It is read when the result
+   * arrives, so null stops further reports.
+   *
+   * It is called on the thread that delivers the result; switch to the main thread before touching
+   * views.
+   */
+  var widgetActionResultListener: ((WebWidgetDelegate.WidgetAction, Boolean) -> Unit)? = null
 
   var widgetDelegate: WebWidgetDelegate? = null
     set(value) {
@@ -428,11 +440,23 @@
    * Take the action that the widget is requesting
    */
   internal fun onHandleWidgetAction(widgetAction: WebWidgetDelegate.WidgetAction) {
-    // Open loads the widget and Close unloads it; any other action is ignored.
+    // Hands the outcome to the listener together with the action it belongs to.
+    val reportResult: (Boolean) -> Unit = { succeeded ->
+      widgetActionResultListener?.invoke(widgetAction, succeeded)
+    }
+
+    // Open loads the widget and Close unloads it; any other action is ignored and not reported.
     if(widgetAction is WebWidgetDelegate.WidgetAction.Open)
-      loadWidget(widgetAction.widget)
+      loadWidget(widgetAction.widget, reportResult)
     else if(widgetAction is WebWidgetDelegate.WidgetAction.Close)
-      closeWidget(widgetAction.widget)
+      closeWidget(widgetAction.widget, reportResult)
+    else
+      return
+
+    // With no main widget the calls above only log and never invoke their callback, so the
+    // failure is reported from here.
+    if (mainWidget == null)
+      reportResult(false)
   }
 
   /**
